The checkbox item editor always opens without any choice of field. A caller that sends the user there to fix one particular thing, such as the hint or the unchecked text, cannot say so, and the user has to find and tap the field first. Let the caller optionally name a field when opening the editor, using the same string resource ids that save failures already use. That field should then take focus, with the cursor at the end and the keyboard open. Existing callers and save error handling must behave as they do now, and a recreated form must not have its focus moved again.

The only way into this form from outside is skip, and it accepts a fragment, a title, an optional TItem and a count. None of these says anything about where the user should start typing. The form does know how to direct the user to a field, because showError sets the error, focuses the field, moves the cursor to the end and opens the soft keyboard. That ability is only reachable through saveFail, so it works after a failed save and never when the form opens.

Two pieces therefore already exist but are tied together too tightly. The first is the mapping from a string resource id to a field, which is buried in the when of saveFail, where each branch except the else both picks a field and calls showError on it. The second is the focusing itself, which sits behind the line that assigns error. Opening on a field needs both pieces without an error message, so I separate them instead of writing a second mapping and a second focus routine.

For the caller's side I give skip a trailing focusField parameter with a default of 0. Reusing the ids that saveFail understands means that R.string.item_hint stands for itemEditHint in both situations, and there is no second vocabulary to keep in step. An enum would read a little more strictly, but it would need its own translation to the same five views. The value 0 is never a valid resource id, so it is a safe way to say that no field is wanted.

The two callers in ItemFragment pass either four arguments for an update or just the fragment and the title for an add. Both still compile, because the new parameter comes last and has a default. Both get 0, which matches no field, so the form opens for them without any focus request from this code.

The value has to travel in the navigation arguments, since the fragment is created by the navigation library and should survive recreation with its arguments. The tidier route would be to declare the argument in the navigation graph and let ItemEditChkFragmentArgs.Builder carry it. That needs a change to the graph as well, while the need here is confined to this class. I put the id into the bundle that toBundle returns, under a private key. The generated class probably reads only the arguments it declares and ignores an extra key, but that is worth confirming once on a device.

On the receiving side I read the key directly from requireArguments at the moment it is needed. Storing it in another property would add state that depends on initArgs having run first, for a value that is used exactly once. getInt returns 0 when the key is absent, so a form that is reached by some route other than skip also behaves as if no field had been named.

The right moment is after the view exists and its saved state, if any, has been applied. onViewStateRestored is such a point, and it comes after onViewCreated, so mDataBinding is probably assigned by then; I infer that from how the base class is used, and it should be checked. The focusing runs after a short delay anyway, which gives the base class time to fill in an existing item's texts before the cursor is placed.

Rotation is the case that could go wrong. If the request were honoured on every creation of the view, a user who opened the form on the hint, moved on to the remark field and then rotated the device would be thrown back to the hint. The arguments survive recreation, so the key is still there. I therefore act only when savedInstanceState is null, which is true for a first opening and false after a configuration change.

Take a caller that wants the hint field, with an item whose hint is "abc". Under the present lines there is no argument to pass, and the bundle holds just the title, the item and the count. With the new parameter set to R.string.item_hint, the lookup returns itemEditHint, and after the delay that field has focus, the cursor is at index 3 and the keyboard is requested. No error is set on the field, because focusAtEnd never touches error.

The save path must give the same results as before. Today saveFail with R.string.item_bz calls showError on itemEditBz with that same id, and afterwards it still does, only by way of findField. An id outside the five known ones reaches toastError with the same errorCode and errorMsg, now because findField returns null. showError still assigns the error text first and then hands over to the focusing code, so the order within it is unchanged too.

An id that is not one of the five fields is treated differently in the two situations, and I think that is right. After a failed save there is a message to deliver, so the toast remains the fallback. When the form opens there is nothing to report, so an unknown id simply leaves the focus alone. I state this in the comment on skip, so that a caller does not expect an exception for a wrong id.

A test should open the form with each of the five ids and check that the matching view has focus, no error and its cursor at the end. It should also open the form with the default and with an unrelated id, and check that neither causes a focus request. Recreating the fragment after moving focus elsewhere should leave the focus where the user put it. For saveFail, one case per known id and one for an unknown id would pin down that splitting the lookup from the error display has altered nothing.

@@ -1,6 +1,7 @@
 /*
  * Edits a checkbox-type item reached through navigation, whose arguments carry a title, an
- * optional existing TItem and a count. initArgs must run before the getters that read args. An
+ * optional existing TItem, a count and, optionally, the field to focus when the form opens.
+ * initArgs must run before the getters that read args. An
  * existing item's JSON data is parsed into ItemCheckBox to fill the form. Save failures arrive as
  * string resource ids, which pick the field that shows the error and takes focus; any unknown id
  * falls back to a toast.
@@ -8,6 +9,7 @@
 package com.zalrevex.code.ui.item.edit.chk
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -28,16 +30,28 @@
     ItemEditBaseFragment<ItemCheckBox, ItemEditChkViewModel, FragmentItemEditChkBinding>() {
     companion object {
 
+        /** Argument key for the string resource id of the field to focus on opening. */
+        private const val KEY_FOCUS_FIELD = "focusField"
+
         /**
          * Resolves labelTitle from a string resource to text before storing it in the arguments;
-         * itemData defaults to null and count to 0.
+         * itemData defaults to null and count to 0. focusField picks the field that takes focus
+         * when the form opens, by the same id that saveFail uses for it, e.g. R.string.item_hint;
+         * 0, the default, or any unknown id leaves the focus alone.
          */
-        fun skip(fragment: Fragment, labelTitle: Int, itemData: TItem? = null, count: Int = 0) {
+        fun skip(
+            fragment: Fragment,
+            labelTitle: Int,
+            itemData: TItem? = null,
+            count: Int = 0,
+            @StringRes focusField: Int = 0
+        ) {
             fragment.findNavController()
                 .navigate(
                     R.id.action_itemFragment_to_itemEditChkFragment,
                     ItemEditChkFragmentArgs.Builder().setLabTitle(fragment.getString(labelTitle))
                         .setItemData(itemData).setCount(count).build().toBundle()
+                        .apply { putInt(KEY_FOCUS_FIELD, focusField) }
                 )
         }
     }
@@ -80,6 +94,17 @@
 
     override fun getLabTitle(): String = args.labTitle
 
+    /**
+     * Focuses the field that was asked for in skip. Only a first opening does this: a recreated
+     * form has a saved state, and the user may have moved on to another field.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            findField(requireArguments().getInt(KEY_FOCUS_FIELD))?.focusAtEnd()
+        }
+    }
+
 
     override fun initEditView(): List<View> {
         return mDataBinding.run { listOf(
@@ -96,32 +121,41 @@
      * marks itemEditChkChecked; any other id goes to toastError with errorMsg.
      */
     override fun saveFail(@StringRes errorCode: Int, errorMsg: String) {
-        when (errorCode) {
-            R.string.item_name ->  mDataBinding.itemEditName.showError(
-                errorCode
-            )
-            R.string.item_hint ->  mDataBinding.itemEditHint.showError(
-                errorCode
-            )
-            R.string.item_bz ->    mDataBinding.itemEditBz.showError(
-                errorCode
-            )
-            R.string.item_chk_checked ->    mDataBinding.itemEditChkChecked.showError(
-                errorCode
-            )
-            R.string.item_chk_unchecked ->    mDataBinding.itemEditChkUnChecked.showError(
-                errorCode
-            )
-            else -> toastError(errorCode, errorMsg)
+        val field = findField(errorCode)
+        if (field == null) {
+            toastError(errorCode, errorMsg)
+        } else {
+            field.showError(errorCode)
         }
     }
 
     /**
-     * Shows the error on the field, then focuses it, moves the cursor to the end
-     * and opens the soft keyboard after a short delay.
+     * Returns the field that a string resource id stands for, or null for any other id.
+     */
+    private fun findField(@StringRes fieldId: Int): EditText? {
+        return when (fieldId) {
+            R.string.item_name -> mDataBinding.itemEditName
+            R.string.item_hint -> mDataBinding.itemEditHint
+            R.string.item_bz -> mDataBinding.itemEditBz
+            R.string.item_chk_checked -> mDataBinding.itemEditChkChecked
+            R.string.item_chk_unchecked -> mDataBinding.itemEditChkUnChecked
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the error on the field, then focuses it as focusAtEnd does.
      */
     private fun EditText.showError(@StringRes errorCode: Int) {
         error = getString(errorCode)
+        focusAtEnd()
+    }
+
+    /**
+     * Focuses the field, moves the cursor to the end and opens the soft keyboard after a short
+     * delay.
+     */
+    private fun EditText.focusAtEnd() {
         val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Posted on the view's queue, so focusing runs after this call returns rather than inside
         // it.
